The practice search recorder only sends two of the practice search entry points to data analysis. Simple search and extended search are recorded. Searches over several directories, name-only searches and location-only searches pass through without any trace, so the analysis data undercounts practice searches and misses whole kinds of queries. Every practice search entry point should be recorded under the same "practice" label, with the same privacy scope as today: terms and filters only, never location, paging or directory. The label, the stored shape of existing records and every return value must stay as they are.

The class is a decorator of the practice service whose only real job is to send practice searches to the analysis backend. Today only two methods do that. extendedSearch turns its terms and filters into AnalyzedSearchTerm objects through the inherited getSearchTerms and passes them to saveSearchInAnalysisServer with the literal "practice". search wraps its single string in a SearchTerm over name, address.city and address.postalCode and does the same. Everything else returns null, false or 0, or does nothing.

The method comments already state the gap. searchDirectories takes the same terms, filters and location arguments as extendedSearch but records nothing. searchByName has exactly the parameters of search and records nothing. spatialSearch is documented as "not recorded, even though they take the same kind of arguments as search". The shell and several service implementations build the proxy with this analyzer as a decorator, so it probably sees every practice call a client makes. The analysis data is therefore missing three of the five search shapes. That is a gap in this class's own purpose, not a general concern.

The recording logic is also duplicated. extendedSearch and search each call getSearchTerms and then saveSearchInAnalysisServer with their own copy of the "practice" string. Adding three more callers in that style would mean five copies of the label and five pairs of calls. So I want one private constant for the label, one private helper that records terms and filters, and one helper that records a single string over given fields. The label's value stays exactly "practice", because the analysis server and stored records probably depend on it. Giving each entry point its own label would be a protocol change. The comment in search already accepts that stored records do not tell the entry points apart, and I keep that comment.

The first helper, recordSearch, takes a nullable collection of SearchTerm and a nullable collection of SearchFilter. It calls getSearchTerms with both and hands the result to saveSearchInAnalysisServer under the constant. These are the same two calls extendedSearch makes today, in the same order, so its recorded output is unchanged. The existing comments say null collections are fine and that an empty search is still sent. They also say the save cannot throw, so the analysis backend can never change a return value. Those comments move onto the helper, where they now cover every caller.

The second helper, recordSimpleSearch, takes the search string and a varargs list of field names. It builds a SearchTerm, sets the term, sets the fields with Arrays.asList over the varargs, and passes a singleton list with null filters to recordSearch. That is exactly what search builds today. Because Arrays.asList runs on a fresh array per call, each SearchTerm gets its own fixed-size list of the same type it gets now. A shared static list would be an aliasing risk if anything downstream touched it. A null string keeps today's behaviour and is recorded as a term list holding null. I keep that deliberately rather than skipping null strings, because changing it would alter what search sends.

searchDirectories gets the same treatment as extendedSearch: terms and filters are recorded, while directories, country, location, sort, result fields and page are not. That matches the scope extendedSearch already documents. A directory list could be folded into a filter, but I do not know how SearchFilter is shaped. Inventing a filter would also put something new into stored queries.

searchByName records its string over the single field "name". The method name says it searches by name only, and recording it over the city and postal code fields as well would misdescribe the query. Coordinates, page, filter, country and directory are left out, as in search.

spatialSearch has no free text at all, only coordinates plus paging, filter, country and directory. I record it through recordSearch with both collections null, which yields an empty search under the practice label. extendedSearch already sends empty searches when it gets no terms or filters, so the backend accepts that shape. The count of location-only searches then shows up in the data without any coordinates leaving the client. No coordinate is stored by any entry point, and I do not want this one to be the first. The alternative was to keep spatialSearch unrecorded. That would leave the undercount the task is about, and an empty record costs nothing the backend does not already handle.

findSuggestions stays unrecorded. Its comment says only full searches are recorded, and that remains true. Suggestions fire on every keystroke and would swamp the search data. The SuggestionRequest shape is also not something this class reads today.

Some examples. search with "Hamburg" records one entry with terms ["Hamburg"] over name, address.city and address.postalCode under "practice", both before and after. searchByName with "Hamburg" records nothing today. Afterwards it records one entry with terms ["Hamburg"] over ["name"] under "practice". searchDirectories with two directories, one term "cardio" and no filters records nothing today. Afterwards it records the same analyzed terms that extendedSearch with term "cardio" would produce. spatialSearch at any coordinate records nothing today and afterwards records an empty practice search.

Return values do not move: every search method still returns null, and no exception path is added, since the save swallows its own failures. The constructor and the lines the shell and services use to build the analyzer are untouched, so every caller compiles and receives what it receives today. Any patient-level gate is in saveSearchInAnalysisServer, which probably still applies the analysis-enabled check for every new caller as well.

I have to correct several comments that would otherwise become false. The header says only extendedSearch and search do anything and that both return null. The javadocs on searchDirectories, spatialSearch and searchByName say they are not recorded. Each of those gets rewritten to describe the new scope, and the header lists all five recording methods.

One thing still has to be checked: whether the real backend proxy routes one public call through another internally, for example search through extendedSearch. If so, the decorator could see a single user search twice. That is probably not the case, since each interface method is a separate remote call on the client side. A test should confirm, with a mocked shell or a spying subclass, that each of the five methods causes exactly one saveSearchInAnalysisServer call with "practice". The test should check the fields recorded for search and searchByName, and check that spatialSearch sends an empty term collection. It should also confirm that all five still return null.

@@ -1,10 +1,12 @@
 /*
- * Implements PracticeService as a recorder of practice searches for data analysis. Only
- * extendedSearch and search do anything. Each builds AnalyzedSearchTerm objects with the inherited
- * getSearchTerms and hands them to saveSearchInAnalysisServer with the type "practice", which
- * records only for patients with analysis enabled and swallows its own failures. Both then return
- * null, as do the remaining object-returning methods. Boolean queries return false, the count
- * returns 0 and void operations do nothing. No method here keeps state of its own.
+ * Implements PracticeService as a recorder of practice searches for data analysis. Only the search
+ * entry points do anything: extendedSearch, searchDirectories, search, searchByName and
+ * spatialSearch. Each builds AnalyzedSearchTerm objects with the inherited getSearchTerms and hands
+ * them to saveSearchInAnalysisServer with the type "practice", which records only for patients with
+ * analysis enabled and swallows its own failures. Only free-text terms and filters are recorded;
+ * locations, coordinates, directories, paging and sorting never are. All search entry points then
+ * return null, as do the remaining object-returning methods. Boolean queries return false, the
+ * count returns 0 and void operations do nothing. No method here keeps state of its own.
  */
 package com.jalmenex.life.client.decorators;
 
@@ -49,6 +51,12 @@
 public class PracticeServiceAnalyzer extends BaseAnalyzer implements PracticeService {
 
   /**
+   * Label under which every practice search is stored in the analysis backend. All search entry
+   * points share it, so stored records do not tell them apart.
+   */
+  private static final String PRACTICE_SEARCH_TYPE = "practice";
+
+  /**
    * Creates a new instance which wraps the given arguments.
    */
   public PracticeServiceAnalyzer(final Shell shell) {
@@ -102,25 +110,21 @@
   public @Nonnull ExtendedPracticeSearchResult extendedSearch(@Nullable String practiceDirectory, @Nullable String country,
       @Nullable Collection<SearchTerm> searchTerms, @Nullable SearchLocation searchLocation, @Nullable Collection<SearchFilter> searchFilters, @Nullable List<SearchSort> sortFields,
       @Nullable Collection<String> resultFields, @Nullable ListPage page, @Nullable String correlationId) {
-    // Null term or filter collections are allowed; getSearchTerms then yields an empty list, and
-    // that empty search is still sent.
-    final Collection<AnalyzedSearchTerm> analyzedSearchTerms = getSearchTerms(searchTerms, searchFilters);
-    // Recording happens before the return and cannot throw, so an analysis backend failure never
-    // changes what this method returns.
-    saveSearchInAnalysisServer(analyzedSearchTerms, "practice");
-
-
-    return null;
-  }
-
-  /**
-   * Searches over several directories are not recorded; only extendedSearch and search reach the
-   * analysis backend.
+    recordSearch(searchTerms, searchFilters);
+
+    return null;
+  }
+
+  /**
+   * Records the free-text terms and the filters exactly as extendedSearch does. The directories,
+   * country, location, sorting, result fields and paging are not part of the stored query.
    */
   @Override
   public @Nonnull ExtendedPracticeSearchResult searchDirectories(@Nullable Collection<String> directories, @Nullable String country, @Nullable Collection<SearchTerm> searchTerms,
       @Nullable SearchLocation searchLocation, @Nullable Collection<SearchFilter> searchFilters, @Nullable List<SearchSort> sortFields, @Nullable Collection<String> resultFields,
       @Nullable ListPage page) {
+    recordSearch(searchTerms, searchFilters);
+
     return null;
   }
 
@@ -131,356 +135,379 @@
   @Override
   public @Nonnull List<PracticeSearchResult> search(@Nullable String searchString, @Nullable Coordinate coordinates, @Nullable ListPage page, @Nullable ListFilter filter,
       @Nullable String country, @Nullable String practiceDirectory) {
+    // For searchString "Hamburg", the stored Search holds one entry with terms ["Hamburg"] over
+    // name, address.city and address.postalCode. A null string is still recorded, as a term list
+    // holding null. Uses the same "practice" label as extendedSearch, so stored records do not
+    // tell the entry points apart.
+    recordSimpleSearch(searchString, "name", "address.city", "address.postalCode");
+
+    return null;
+  }
+
+  /**
+   * Records a location-only search as a search without terms or filters, so the number of such
+   * searches shows up in the analysis data. The coordinates are never stored, nor are page,
+   * filter, country and directory.
+   */
+  @Override
+  public @Nonnull List<PracticeSearchResult> spatialSearch(@Nonnull Coordinate coordinates, @Nullable ListPage page, @Nullable ListFilter filter, @Nullable String country,
+      @Nullable String practiceDirectory) {
+    recordSearch(null, null);
+
+    return null;
+  }
+
+  /**
+   * Records a name-only search as one SearchTerm over the name field with no filters, then returns
+   * null. For searchString "Hamburg", the stored Search holds one entry with terms ["Hamburg"] over
+   * name only. Coordinates, page, filter, country and directory are not stored.
+   */
+  @Override
+  public @Nonnull List<PracticeSearchResult> searchByName(@Nullable String searchString, @Nullable Coordinate coordinates, @Nullable ListPage page, @Nullable ListFilter filter,
+      @Nullable String country, @Nullable String practiceDirectory) {
+    recordSimpleSearch(searchString, "name");
+
+    return null;
+  }
+
+  @Override
+  public @Nonnull List<String> getKnownEservicesTypes(@Nullable String nameLike) {
+    return null;
+  }
+
+  @Override
+  public @Nonnull List<String> getKnownFlags(@Nullable String nameLike) {
+    return null;
+  }
+
+  @Override
+  public @Nullable Practice findByCgmUid(@Nonnull String cgmUid) {
+    return null;
+  }
+
+  @Override
+  public @Nonnull Collection<Practice> findByCgmUidsAndDiscriminator(@Nonnull Collection<String> cgmUids, @Nonnull String discriminator) {
+    return null;
+  }
+
+
+  @Override
+  public @Nonnull Collection<Practice> findByCgmUids(@Nonnull Collection<String> cgmUids) {
+
+    return null;
+  }
+
+  @Override
+  public Collection<SimpleCatalogEntry> getAvailableDirectories() {
+    return null;
+  }
+
+  @Override
+  public @Nonnull Practice getByCgmUid(@Nonnull String cgmUid) {
+    return null;
+  }
+
+  /**
+   * Answers false for any uid; no lookup takes place.
+   */
+  @Override
+  public boolean existsPracticeByCgmUid(@Nonnull String cgmUid) {
+    return false;
+  }
+
+  @Override
+  public @Nullable Collection<Practice> findMatchedCgmPractice(@Nullable String practiceId) {
+    return null;
+  }
+
+  @Override
+  public @Nonnull String createExtendedPhysician(@Nonnull Practice practice) {
+    return null;
+  }
+
+  @Override
+  public @Nonnull String create(@Nonnull Practice practice, @Nullable String practiceDirectory) {
+    return null;
+  }
+
+  @Override
+  public Practice updateExtendedPhysician(@Nonnull Practice practice) {
+    return null;
+  }
+
+  @Override
+  public Practice update(@Nonnull Practice practice) {
+    return null;
+  }
+
+  /**
+   * Here and in deleteInternal, setVisible and setVisibleInternal, the bodies are empty, so no
+   * change is made and no exception is raised.
+   */
+  @Override
+  public void delete(@Nonnull String id) {
+
+  }
+
+  @Override
+  public void deleteInternal(@Nonnull String id, @Nonnull Boolean sendIndexEvent) {
+
+  }
+
+  @Override
+  public void setVisible(@Nonnull String id, boolean visible) {
+
+  }
+
+  @Override
+  public void setVisibleInternal(@Nonnull String uid, boolean visible, boolean changeConfirmation) {
+
+  }
+
+  /**
+   * This method, isConfirmed and isInstitutionVisible all answer false for any id without a
+   * lookup.
+   */
+  @Override
+  public boolean isVisible(@Nonnull String id) {
+    return false;
+  }
+
+  @Override
+  public boolean isConfirmed(@Nonnull String id) {
+    return false;
+  }
+
+  @Override
+  public boolean isInstitutionVisible(@Nonnull String institutionId) {
+    return false;
+  }
+
+  @Override
+  public void validateAccess(@Nonnull Collection<String> institutionIds) {
+
+  }
+
+  @Override
+  public @Nonnull List<Specialisation> getTopSpecialisations(int amount, @Nonnull String practiceDirectory) {
+    return null;
+  }
+
+  @Override
+  public @Nonnull List<SpecialisationGroup> getTopSpecialisationGroups(int amount, @Nonnull String practiceDirectory) {
+    return null;
+  }
+
+  @Override
+  public void countDoctorInvites(Practice practice) {
+
+  }
+
+  @Override
+  public @Nonnull List<OfferedTreatment> findOfferedTreatmentsByCgmId(@Nonnull String institutionId) {
+    return null;
+  }
+
+  /**
+   * Suggestion requests are not recorded for analysis; only full searches are.
+   */
+  @Override
+  public @Nonnull List<SuggestionResponse> findSuggestions(@Nonnull SuggestionRequest request, @Nonnull String practiceDirectory) {
+    return null;
+  }
+
+  @Override
+  public @Nonnull Collection<Practice> findUnmatchedDirectoryPhysicians(@Nonnull String cgmUid, @Nonnull String country) {
+    return null;
+  }
+
+
+  /**
+   * The image bytes are neither stored nor inspected, and null is returned.
+   */
+  @Override
+  public @Nonnull Practice uploadImage(@Nonnull String id, @Nonnull byte[] imageData, @Nonnull ImageRole role, int position, @Nonnull String imageExtension) {
+    return null;
+  }
+
+  @Override
+  public @Nullable Practice findByPhysicianId(@Nonnull String physicianId) {
+    return null;
+  }
+
+
+  @Override
+  public @Nullable Collection<Practice> findByPhysicianIds(Collection<String> esPhysicianIds) {
+    return null;
+  }
+
+  @Override
+  public Collection<Practice> findCallCenterPractice() {
+    return null;
+  }
+
+  @Override
+  public @Nonnull Collection<InstitutionSpecialisation> findSpecialisationsByCgmUids(@Nonnull Collection<String> institutionIds) {
+    return null;
+  }
+
+
+
+
+  @Override
+  public boolean isActiveAndConfirmed(final String cgmId) {
+    return false;
+  }
+
+
+
+
+
+  @Override
+  public @Nullable Collection<Practice> findExtendedPhysiciansForSync(@Nullable String cgmId) {
+    return null;
+  }
+
+  @Override
+  public @Nonnull Collection<Practice> findExtendedPhysiciansByCgmId(final String cgmId) {
+    return null;
+  }
+
+
+
+
+
+  /**
+   * Empty body; no image is removed for any role or index.
+   */
+  @Override
+  public void deleteImage(@Nonnull String id, @Nonnull ImageRole role, int index) {
+
+  }
+
+
+
+
+  /**
+   * Empty body; the flag value is discarded.
+   */
+  @Override
+  public void setFlag(@Nonnull String physicianId, @Nonnull String flag, @Nonnull Boolean value) {
+
+  }
+
+  @Override
+  public @Nullable Practice getUpdatableOrCreatableExtendedPhysician(@Nonnull String cgmId, @Nonnull String extendedPhysicianId, String calendarId) {
+    return null;
+  }
+
+
+
+  @Override
+  public void unsetCalendarId(String calendarId) {
+  }
+
+  /**
+   * This method and findActiveCgmIds return null for any paging arguments.
+   */
+  @Override
+  public List<Practice> findActivePracticesByDirectory(@Nonnull final String discriminator, @Nullable final Boolean confirmed, @Nullable final ListPage listPage) {
+    return null;
+  }
+
+  @Override
+  public List<String> findActiveCgmIds(int start, int rows) {
+    return null;
+  }
+
+  /**
+   * Returns 0 whatever the directory and confirmation filter.
+   */
+  @Override
+  public long countActivePracticesByDirectory(final String discriminator,final Boolean confirmed) {
+    return 0;
+  }
+
+  @Override
+  public Map<String,String> retrieveMatchedPracticeIds(final Collection<String> physicianIds) {
+    return null;
+  }
+
+  /**
+   * This method and existsMatch answer false for any filter, id or directory.
+   */
+  @Override
+  public boolean exists(final PracticeFilter filter) {
+    return false;
+  }
+
+  @Override
+  public DateTime getLastModifiedAppointmentConfig() {
+    return null;
+  }
+
+  @Override
+  public void removePracticesFromBlacklist(final @Nonnull Collection<String> ids) {
+  }
+
+
+  @Override
+  public boolean existsMatch(final String bId,final String directory) {
+    return false;
+  }
+
+  @Override
+  public Collection<Practice> findByIds(final Collection<String> ids) {
+    return null;
+  }
+
+  /**
+   * Empty body; no match is created, whether or not cgmId is null.
+   */
+  @Override
+  public void createManualMatch(@Nonnull String targetDbId, @Nullable String cgmId) { }
+
+  @Override
+  public @Nonnull Collection<Practice> findByFilter(@Nonnull final PracticeFilter filter, @Nullable final ListPage page) {
+    return null;
+  }
+
+
+
+
+  @Override
+  public @Nonnull Collection<String> getBlackListedPracticeIds(final @Nonnull Collection<String> ids) {
+    return null;
+  }
+
+  /**
+   * Empty body; like removePracticesFromBlacklist above, calling it changes nothing.
+   */
+  public void addPracticesToBlacklist(@Nonnull final Collection<String> ids) {
+
+  }
+
+  /**
+   * Hands the given free-text terms and filters to the analysis backend under the practice label.
+   * Null term or filter collections are allowed; the search is still sent, even when getSearchTerms
+   * yields an empty list. Recording happens before the caller returns and cannot throw, so an
+   * analysis backend failure never changes what a search method returns.
+   */
+  private void recordSearch(@Nullable final Collection<SearchTerm> searchTerms, @Nullable final Collection<SearchFilter> searchFilters) {
+    final Collection<AnalyzedSearchTerm> analyzedSearchTerms = getSearchTerms(searchTerms, searchFilters);
+    saveSearchInAnalysisServer(analyzedSearchTerms, PRACTICE_SEARCH_TYPE);
+  }
+
+  /**
+   * Records a single free-text string searched over the given fields, without filters. A null
+   * string is recorded as a term list holding null.
+   */
+  private void recordSimpleSearch(@Nullable final String searchString, @Nonnull final String... fieldsToSearch) {
     final SearchTerm searchTerm = new SearchTerm();
     searchTerm.setTerm(searchString);
-    // For searchString "Hamburg", the stored Search holds one entry with terms ["Hamburg"] over
-    // name, address.city and address.postalCode. A null string is still recorded, as a term list
-    // holding null.
-    searchTerm.setFieldsToSearch(Arrays.asList("name", "address.city", "address.postalCode"));
-
-    final Collection<AnalyzedSearchTerm> analyzedSearchTerms = getSearchTerms(Collections.singletonList(searchTerm), null);
-    // Uses the same "practice" label as extendedSearch, so stored records do not tell the two
-    // entry points apart.
-    saveSearchInAnalysisServer(analyzedSearchTerms, "practice");
-
-
-    return null;
-  }
-
-  /**
-   * Location-only searches are not recorded, even though they take the same kind of arguments as
-   * search.
-   */
-  @Override
-  public @Nonnull List<PracticeSearchResult> spatialSearch(@Nonnull Coordinate coordinates, @Nullable ListPage page, @Nullable ListFilter filter, @Nullable String country,
-      @Nullable String practiceDirectory) {
-    return null;
-  }
-
-  /**
-   * Name-only searches are not recorded either, although the parameters match those of search
-   * exactly.
-   */
-  @Override
-  public @Nonnull List<PracticeSearchResult> searchByName(@Nullable String searchString, @Nullable Coordinate coordinates, @Nullable ListPage page, @Nullable ListFilter filter,
-      @Nullable String country, @Nullable String practiceDirectory) {
-    return null;
-  }
-
-  @Override
-  public @Nonnull List<String> getKnownEservicesTypes(@Nullable String nameLike) {
-    return null;
-  }
-
-  @Override
-  public @Nonnull List<String> getKnownFlags(@Nullable String nameLike) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Practice findByCgmUid(@Nonnull String cgmUid) {
-    return null;
-  }
-
-  @Override
-  public @Nonnull Collection<Practice> findByCgmUidsAndDiscriminator(@Nonnull Collection<String> cgmUids, @Nonnull String discriminator) {
-    return null;
-  }
-
-
-  @Override
-  public @Nonnull Collection<Practice> findByCgmUids(@Nonnull Collection<String> cgmUids) {
-
-    return null;
-  }
-
-  @Override
-  public Collection<SimpleCatalogEntry> getAvailableDirectories() {
-    return null;
-  }
-
-  @Override
-  public @Nonnull Practice getByCgmUid(@Nonnull String cgmUid) {
-    return null;
-  }
-
-  /**
-   * Answers false for any uid; no lookup takes place.
-   */
-  @Override
-  public boolean existsPracticeByCgmUid(@Nonnull String cgmUid) {
-    return false;
-  }
-
-  @Override
-  public @Nullable Collection<Practice> findMatchedCgmPractice(@Nullable String practiceId) {
-    return null;
-  }
-
-  @Override
-  public @Nonnull String createExtendedPhysician(@Nonnull Practice practice) {
-    return null;
-  }
-
-  @Override
-  public @Nonnull String create(@Nonnull Practice practice, @Nullable String practiceDirectory) {
-    return null;
-  }
-
-  @Override
-  public Practice updateExtendedPhysician(@Nonnull Practice practice) {
-    return null;
-  }
-
-  @Override
-  public Practice update(@Nonnull Practice practice) {
-    return null;
-  }
-
-  /**
-   * Here and in deleteInternal, setVisible and setVisibleInternal, the bodies are empty, so no
-   * change is made and no exception is raised.
-   */
-  @Override
-  public void delete(@Nonnull String id) {
-
-  }
-
-  @Override
-  public void deleteInternal(@Nonnull String id, @Nonnull Boolean sendIndexEvent) {
-
-  }
-
-  @Override
-  public void setVisible(@Nonnull String id, boolean visible) {
-
-  }
-
-  @Override
-  public void setVisibleInternal(@Nonnull String uid, boolean visible, boolean changeConfirmation) {
-
-  }
-
-  /**
-   * This method, isConfirmed and isInstitutionVisible all answer false for any id without a
-   * lookup.
-   */
-  @Override
-  public boolean isVisible(@Nonnull String id) {
-    return false;
-  }
-
-  @Override
-  public boolean isConfirmed(@Nonnull String id) {
-    return false;
-  }
-
-  @Override
-  public boolean isInstitutionVisible(@Nonnull String institutionId) {
-    return false;
-  }
-
-  @Override
-  public void validateAccess(@Nonnull Collection<String> institutionIds) {
-
-  }
-
-  @Override
-  public @Nonnull List<Specialisation> getTopSpecialisations(int amount, @Nonnull String practiceDirectory) {
-    return null;
-  }
-
-  @Override
-  public @Nonnull List<SpecialisationGroup> getTopSpecialisationGroups(int amount, @Nonnull String practiceDirectory) {
-    return null;
-  }
-
-  @Override
-  public void countDoctorInvites(Practice practice) {
-
-  }
-
-  @Override
-  public @Nonnull List<OfferedTreatment> findOfferedTreatmentsByCgmId(@Nonnull String institutionId) {
-    return null;
-  }
-
-  /**
-   * Suggestion requests are not recorded for analysis; only full searches are.
-   */
-  @Override
-  public @Nonnull List<SuggestionResponse> findSuggestions(@Nonnull SuggestionRequest request, @Nonnull String practiceDirectory) {
-    return null;
-  }
-
-  @Override
-  public @Nonnull Collection<Practice> findUnmatchedDirectoryPhysicians(@Nonnull String cgmUid, @Nonnull String country) {
-    return null;
-  }
-
-
-  /**
-   * The image bytes are neither stored nor inspected, and null is returned.
-   */
-  @Override
-  public @Nonnull Practice uploadImage(@Nonnull String id, @Nonnull byte[] imageData, @Nonnull ImageRole role, int position, @Nonnull String imageExtension) {
-    return null;
-  }
-
-  @Override
-  public @Nullable Practice findByPhysicianId(@Nonnull String physicianId) {
-    return null;
-  }
-
-
-  @Override
-  public @Nullable Collection<Practice> findByPhysicianIds(Collection<String> esPhysicianIds) {
-    return null;
-  }
-
-  @Override
-  public Collection<Practice> findCallCenterPractice() {
-    return null;
-  }
-
-  @Override
-  public @Nonnull Collection<InstitutionSpecialisation> findSpecialisationsByCgmUids(@Nonnull Collection<String> institutionIds) {
-    return null;
-  }
-
-
-
-
-  @Override
-  public boolean isActiveAndConfirmed(final String cgmId) {
-    return false;
-  }
-
-
-
-
-
-  @Override
-  public @Nullable Collection<Practice> findExtendedPhysiciansForSync(@Nullable String cgmId) {
-    return null;
-  }
-
-  @Override
-  public @Nonnull Collection<Practice> findExtendedPhysiciansByCgmId(final String cgmId) {
-    return null;
-  }
-
-
-
-
-
-  /**
-   * Empty body; no image is removed for any role or index.
-   */
-  @Override
-  public void deleteImage(@Nonnull String id, @Nonnull ImageRole role, int index) {
-
-  }
-
-
-
-
-  /**
-   * Empty body; the flag value is discarded.
-   */
-  @Override
-  public void setFlag(@Nonnull String physicianId, @Nonnull String flag, @Nonnull Boolean value) {
-
-  }
-
-  @Override
-  public @Nullable Practice getUpdatableOrCreatableExtendedPhysician(@Nonnull String cgmId, @Nonnull String extendedPhysicianId, String calendarId) {
-    return null;
-  }
-
-
-
-  @Override
-  public void unsetCalendarId(String calendarId) {
-  }
-
-  /**
-   * This method and findActiveCgmIds return null for any paging arguments.
-   */
-  @Override
-  public List<Practice> findActivePracticesByDirectory(@Nonnull final String discriminator, @Nullable final Boolean confirmed, @Nullable final ListPage listPage) {
-    return null;
-  }
-
-  @Override
-  public List<String> findActiveCgmIds(int start, int rows) {
-    return null;
-  }
-
-  /**
-   * Returns 0 whatever the directory and confirmation filter.
-   */
-  @Override
-  public long countActivePracticesByDirectory(final String discriminator,final Boolean confirmed) {
-    return 0;
-  }
-
-  @Override
-  public Map<String,String> retrieveMatchedPracticeIds(final Collection<String> physicianIds) {
-    return null;
-  }
-
-  /**
-   * This method and existsMatch answer false for any filter, id or directory.
-   */
-  @Override
-  public boolean exists(final PracticeFilter filter) {
-    return false;
-  }
-
-  @Override
-  public DateTime getLastModifiedAppointmentConfig() {
-    return null;
-  }
-
-  @Override
-  public void removePracticesFromBlacklist(final @Nonnull Collection<String> ids) {
-  }
-
-
-  @Override
-  public boolean existsMatch(final String bId,final String directory) {
-    return false;
-  }
-
-  @Override
-  public Collection<Practice> findByIds(final Collection<String> ids) {
-    return null;
-  }
-
-  /**
-   * Empty body; no match is created, whether or not cgmId is null.
-   */
-  @Override
-  public void createManualMatch(@Nonnull String targetDbId, @Nullable String cgmId) { }
-
-  @Override
-  public @Nonnull Collection<Practice> findByFilter(@Nonnull final PracticeFilter filter, @Nullable final ListPage page) {
-    return null;
-  }
-
-
-
-
-  @Override
-  public @Nonnull Collection<String> getBlackListedPracticeIds(final @Nonnull Collection<String> ids) {
-    return null;
-  }
-
-  /**
-   * Empty body; like removePracticesFromBlacklist above, calling it changes nothing.
-   */
-  public void addPracticesToBlacklist(@Nonnull final Collection<String> ids) {
-
+    // A fresh list per call, so no two recorded terms share a field list.
+    searchTerm.setFieldsToSearch(Arrays.asList(fieldsToSearch));
+
+    recordSearch(Collections.singletonList(searchTerm), null);
   }
 }
